The add-image placeholder can end up showing a picked photo. When a cell that was loading an image is recycled as the placeholder, that load can still finish afterwards and paint its picture over the add icon. The user then sees a photo with no remove button where the add control should be, which looks like an image that cannot be deleted.

The placeholder must always show the add icon, however cells are recycled and however slowly images load. Picked images, the remove button, the reported positions and the existing way of constructing the adapter should stay as they are.

The adapter draws two quite different things with one layout. A path equal to "000000" becomes the add-image placeholder, with the add drawable and a hidden remove button. Every other path is an image loaded through GlideUtils, as the class comment says. Today nothing tells the containing view that these are two kinds, because neither getViewTypeCount nor getItemViewType is overridden. BaseAdapter then answers one type for everything, and any old cell may be handed back for any position.

In getView, a non-null view is accepted as it comes: its holder is read from the tag and the cell is bound again. For the placeholder that means setImageResource on imageView1 and GONE on ibRemove. The existing comment about visibility shows that crossing between kinds was thought of, but only for the remove button. The image itself has the same problem with an extra twist, because a load is asynchronous. Setting a drawable resource directly does not cancel a request already running against that ImageView, so a late result can still be delivered to it. GlideUtils presumably wraps the usual Glide loading into a view, which behaves this way.

A concrete case is the list "/a.jpg", "/b.jpg", "000000", where the user removes the second entry while its picture is still loading. The list becomes "/a.jpg", "000000", and position 1 is now the placeholder. With a single view type, the cell that was showing "/b.jpg" can be offered for position 1. The present lines take it, set the add icon and hide the button. When the load for "/b.jpg" completes, the picture replaces the icon. The user sees the photo just removed, without a remove button, in the place where they expect to add another.

The cause is that a cell can change kind during its life. The most direct cure is to stop that from happening, so I want the adapter to declare two view types: 0 for images and 1 for the placeholder. A standard list or grid widget keeps discarded cells apart by type, so the placeholder position is only offered a cell that has been a placeholder before, or none at all. No image load is ever started on such a cell, which leaves nothing that could arrive late.

The alternative the code suggests is to cancel the outstanding request in the placeholder branch before setting the icon. That would work too, but the call for it differs between major Glide versions, and this class deliberately goes through GlideUtils and does not touch Glide itself. Whether that helper offers a way to cancel would have to be checked. Loading the add icon through the same helper would also displace the old request, but it takes a path and may apply its own placeholder or scaling to a bundled drawable. View types rely only on what BaseAdapter already provides, and they also describe the cells truthfully.

I do not want to depend entirely on the container honouring the types. The adapter contract tells getView to check that the offered view is suitable, and a custom layout that calls getView itself may pass back whatever it holds. So each ViewHolder records the type its cell was created for, and getView compares that with the type of the position. On a mismatch the offered cell is left alone and a fresh one is inflated. With the removal example, if the "/b.jpg" cell is offered anyway, its recorded type is 0 while position 1 now asks for 1, so a new cell gets the add icon and the late picture lands on the discarded view.

The type has to be decided in exactly one place. If getItemViewType and the drawing branch each tested the path, they could drift apart and bring the fault back in a subtler form. I therefore let getView ask getItemViewType once and branch on the answer, and give the marker "000000" a name beside the type values. Its value is untouched, since both posting screens, ForumPostActivity and RegulPostArticleActivity, pass in their own path lists and probably put that marker there themselves.

Ordinary cases keep their result. For a list holding only "000000", position 0 has no cell to reuse, so one is inflated, given the add icon and has its button hidden, just as now. For an image position offered an earlier image cell, both types are 0, the cell is reused and the path is bound again. The comparison is still made on the path taken from the list, so an unusual entry is treated as it is today.

The cost is small. At most a cell or two more may be inflated, because an image cell can no longer be turned into the placeholder or the reverse. Both kinds go on sharing the one layout; a separate file for the placeholder would gain nothing here.

For compatibility, the constructor and the public members keep their shape. The ViewHolder constructor still takes only the view, and the type is a field assigned right after creation, so any code that builds a holder goes on compiling. What does become visible is that the adapter now reports two view types. The comment explaining why visibility is set in both branches would become untrue and needs rewording, and the class comment should mention the separation.

A test should pin down that getViewTypeCount is 2, and that for "/a.jpg", "000000" the types are 0 and 1. It should then obtain the view for position 0, pass it as the reusable view for position 1, and expect a different view back with the remove button gone. The same check in the other direction matters too, as does a reuse within one kind, where the very same view must be returned so that recycling still pays off.

@@ -2,7 +2,8 @@
  * Shows picked image paths as cells, at most nine, and reports a tap on a cell's remove button to
  * an ImageRemoveListener with that cell's position. A path equal to "000000" is drawn as the
  * add-image placeholder with no remove button. Every other path is loaded through GlideUtils with
- * the remove button shown.
+ * the remove button shown. The two kinds of cell are separate view types and are never recycled
+ * into each other, so an image load that finishes late cannot draw over the placeholder.
  */
 package com.pm.happylife.adapter;
 
@@ -23,6 +24,14 @@
 import java.util.ArrayList;
 
 public class ArticleSelectImageAdapter extends BaseAdapter {
+
+    // The entry that stands for the add-image placeholder instead of a picked image.
+    private static final String ADD_IMAGE_PATH = "000000";
+
+    // View types have to run from zero to VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public ArrayList<String> imagePaths;
     public Context context;
@@ -55,21 +64,41 @@
         return i;
     }
 
+    // Two kinds of cell, so that the containing view recycles each kind separately.
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    // The only place that decides the kind of a cell. getView draws by this answer too.
+    @Override
+    public int getItemViewType(int i) {
+        if (imagePaths.get(i).equals(ADD_IMAGE_PATH)) {
+            return VIEW_TYPE_ADD;
+        }
+        return VIEW_TYPE_IMAGE;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder holder;
-        if (view == null) {
+        int viewType = getItemViewType(i);
+        ViewHolder holder = null;
+        if (view != null) {
+            holder = (ViewHolder) view.getTag();
+        }
+        // A container that ignores view types may offer a cell of the other kind. Such a cell is
+        // not reused, since an image load may still be running on it.
+        if (holder == null || holder.viewType != viewType) {
             view = View.inflate(MainApplication.instance, R.layout.item_post_addpic_article, null);
             holder = new ViewHolder(view);
+            holder.viewType = viewType;
             view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
         }
 
         String imagePath = imagePaths.get(i);
-        // Visibility is set in both branches, since a recycled cell may come from the other kind
-        // of entry.
-        if (imagePath.equals("000000")) {
+        // A cell stays of one kind for good, so no image is ever loaded into a placeholder cell
+        // and nothing can replace the add icon later.
+        if (viewType == VIEW_TYPE_ADD) {
             holder.imageView1.setImageResource(R.drawable.icon_article_add_img);
             holder.ibRemove.setVisibility(View.GONE);
         } else {
@@ -93,6 +122,8 @@
         public ImageView imageView1;
         @BindView(R.id.ib_remove)
         public ImageView ibRemove;
+        // The view type this cell was inflated for. It is set once and does not change on reuse.
+        public int viewType;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
